Some store checks in the group tests pass when they should not. After the rename, the test compares the record it fetched at creation with the one found under the new name. Both probably point at the same live object, so a rename that drops the icon or changes the owner still passes.

Lookups by name or text take the first match and ignore any others. A save that adds a second group instead of updating the first goes unnoticed, and so does a post stored twice.

The checks should fail in all of these cases.

The tests reach the backend's store directly and get its live records back. `storedGroup` filters `store().groups.values()` by name and returns `findFirst().get()`. The comment above it already admits the weakness: of two groups with the same name, only one is returned. The post test finds its stored post the same way, with `findFirst().get()` on `groupPosts` filtered by text. Both lookups fail only when nothing matches. A duplicate passes silently.

In the create-and-rename test, `stored` is fetched right after the group is created, and its `ownerId` and `imageUrl` are checked. After the rename, the test runs `assertEquals(stored, storedGroup(name + "改"))`. The backend most likely updates the group in place, and `stored` is a reference into that same map. So the assertion probably compares the record with itself, and `stored` has already taken on whatever the rename wrote. If saving from the edit screen wiped `imageUrl` or replaced `ownerId`, `stored` would show the same change and the equality would still hold. The comment says the record must equal the one stored at creation, but nothing holds the creation-time values any more.

Here is an example. At creation the icon URL is some path under `/images/`. Suppose the edit screen saves without an icon and the backend sets `imageUrl` to null on the same object. Today `assertEquals(stored, storedGroup(...))` passes because both sides are that object. With the new lines, the test copies the id, the icon URL and the member ids into locals before the rename. It then compares them with the renamed record, so `assertEquals(icon, renamed.imageUrl)` fails with the old URL expected and null found. I keep the existing object comparison as well, so no check becomes weaker. The field comparisons sit beside it.

The second example is a rename that inserts a new record instead of updating. Today, `storedGroup(name + "改")` returns that new record. If `Store.Group` has no `equals` of its own, the old assertion happens to catch it. If it has one that compares fields, the check could pass, because the copy carries the same fields. To make this independent of how equality is defined, I also assert that no group keeps the old name. I also make `storedGroup` demand exactly one match. A rename that duplicates then fails with "groups named … expected:<1> but was:<2>", or on the leftover old name.

For `storedGroup`, I split the filtering into a small helper that returns every group with a given name as a list, collected with `Collectors.toList()`. That needs one new import. `storedGroup` then asserts the size is 1, naming the group in the message, and returns the single element. The rename check uses the same helper to assert that the old name now matches nothing. I prefer one listing helper over a second stream pipeline inside the test, so both lookups read the store the same way.

One visible difference is that a missing name now fails with an AssertionError from the size check instead of a NoSuchElementException from `get()`. `storedGroup` is private, and every test that calls it uses a nanoTime-suffixed name made in that test. Those names match exactly one group today, so the stricter lookup changes nothing for a correct backend. The class header still holds: the suffixes make lookups by name find only the test's own group, and that uniqueness is now asserted.

The post lookup gets the same treatment inline. I collect the posts whose text equals the unique send text, assert there is exactly one, and take it. A send that reached the backend twice, for example from a retry after a slow response, would now fail here instead of passing on the first copy. The later nicerar and comment checks use `stored.objectId` exactly as before.

On edge cases: I copy the member ids into a new `ArrayList` because `memberIds` is a live collection that the backend may change. The later refusal test clears such a collection directly, which shows it is mutable. Comparing two lists could in principle depend on order if `memberIds` were a hash set. Here the new group's only member is its creator, so the copies hold one element and order cannot differ. I type the id as a String. The test compares group object ids with a post's `groupId`, and post ids are assigned string literals, so that is probably the field's type. The owner is checked against "u1" again, the id the test already expects for the signed-in creator.

I leave the first example's timing untouched. The copies are taken after the creation assertions and before the edit screen opens, so they hold the values the backend saved for the new group. What the strengthened test pins down is this: a rename leaves exactly one record, keeps its id, owner, icon and members, and leaves nothing under the old name; and one send stores exactly one post.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import jp.belletro.ramendays.MainActivity;
 import jp.belletro.ramendays.R;
@@ -124,12 +125,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * Finds the group with findFirst().get(), so a missing name throws NoSuchElementException and,
-     * of two groups with the same name, only one is returned.
+    /** Returns every stored group with the name, in the store's order. */
+    private static List<Store.Group> groupsNamed(String name) {
+        return store().groups.values().stream().filter(g -> g.name.equals(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the one group with the name, and fails if there is none or if two groups share it, so
+     * a save that adds a second record instead of updating the first is caught.
      */
     private static Store.Group storedGroup(String name) {
-        return store().groups.values().stream().filter(g -> g.name.equals(name)).findFirst().get();
+        List<Store.Group> found = groupsNamed(name);
+        assertEquals("groups named " + name, 1, found.size());
+        return found.get(0);
     }
 
     /** Creates a group of the signed-in user through the create screen and opens it. */
@@ -233,6 +241,11 @@
         assertEquals("u1", stored.ownerId);
         // The icon was uploaded, so the stored URL points under /images/.
         assertTrue(stored.imageUrl.contains("/images/"));
+        // The store hands back its live record, which a rename may change in place, so the values
+        // to compare after the rename are copied now.
+        String id = stored.objectId;
+        String icon = stored.imageUrl;
+        List<String> members = new ArrayList<>(stored.memberIds);
         // The member count must come to 1, the creator alone.
         TestBackend.waitUntil(() -> group.getString(R.string.group_member_count, 1)
                 .equals(((TextView) group.findViewById(R.id.textView_memberCount)).getText().toString()));
@@ -249,7 +262,16 @@
         assertEquals(name + "改", ((TextView) group.findViewById(R.id.textView_groupName)).getText());
         // The record found under the new name must equal the one stored when the group was
         // created.
-        assertEquals(stored, storedGroup(name + "改"));
+        Store.Group renamed = storedGroup(name + "改");
+        assertEquals(stored, renamed);
+        // The rename must update the group made above rather than add another: the old name is
+        // gone from the store, and the one record under the new name keeps the id, owner, icon
+        // and members copied before the rename.
+        assertTrue(groupsNamed(name).isEmpty());
+        assertEquals(id, renamed.objectId);
+        assertEquals("u1", renamed.ownerId);
+        assertEquals(icon, renamed.imageUrl);
+        assertEquals(members, new ArrayList<>(renamed.memberIds));
     }
 
     /**
@@ -314,9 +336,11 @@
         shadowOf(compose).clickMenuItem(R.id.sendPost);
         TestBackend.waitUntil(compose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
-        // findFirst().get() throws if no stored post has the text, so the send must have reached
-        // the backend.
-        Store.GroupPost stored = store().groupPosts.values().stream().filter(p -> text.equals(p.text)).findFirst().get();
+        // Exactly one stored post must have the text, so the send must have reached the backend
+        // once and not been saved twice.
+        List<Store.GroupPost> posts = store().groupPosts.values().stream().filter(p -> text.equals(p.text)).collect(Collectors.toList());
+        assertEquals("posts with " + text, 1, posts.size());
+        Store.GroupPost stored = posts.get(0);
         assertEquals(storedGroup(name).objectId, stored.groupId);
         assertNotNull(stored.imageUrl);
 
